The app remembers the search word, storage choices and the restore flag between launches, but not which dictionary or page the user was on. The dictionary index and page index live only in memory, so after a restart the dictionary index falls back to zero, and the page index cannot be read back at all. When the app restores the previous session, it should reopen the same dictionary and page. The values should be saved and loaded together with the other preferences, and a missing value should not disturb what is already in memory.

Right now loadPreferences and savePreferences handle a fixed group of keys: "r", the three Storage integers, the SoundBase, WordBase and MorphBase flags, ShowLoadKeyboard and SearchWord. The dictIndex and pageIndex fields sit outside that group. dictIndex has a plain getter and setter. pageIndex only has setPageIndex, and its own field comment says no getter in the class reads it. The restore machinery already exists, with the "r" flag, currentWordItem and pendingWordItem. The dictionary builder gets its dictionary id from getDictIndex. So a restored session ends up with whichever dictionary index is in memory, and after a cold start that is always the field default of 0.

The cause is that these indices were never added to the preference round trip. The gap is also lopsided. The page index is written but never read, so even a caller that wanted it back could not get it.

My fix has three parts. Save both indices next to the other integers in savePreferences, under the new keys "DictIndex" and "PageIndex". Read them back in loadPreferences. Add a public getPageIndex so the value can be used. The doc comment on savePreferences promises it writes exactly the keys loadPreferences reads. I keep that promise by adding the keys to both methods at the same time. I use new key names and leave every existing key alone, so preferences saved by the current build still load the same way.

I considered a separate save and load pair for the indices, like saveRestoreFlag and loadRestoreFlag, or like loadFontSize, which reads from the default SharedPreferences instead of the prefs object passed in. I decided against it. The indices belong to the same restore state that savePreferences already writes when the tab activity saves. A separate pair would mean every caller has to remember a second call, and it could write to a different preferences file than the one loadPreferences reads.

Defaults need care. The other keys fall back to fixed constants, but I do not want loadPreferences to reset an index that something already set. For example, the launcher might set the dictionary before loading preferences. So I read the indices with getInt("DictIndex", dictIndex) and getInt("PageIndex", pageIndex), using the current in-memory value as the default. On a fresh install with no keys, both fields keep their values, which start at 0. If setDictIndex(4) runs and then loadPreferences runs on preferences without the key, dictIndex stays 4. I write this behaviour into the loadPreferences doc comment so it does not look like the same fixed-default rule as the other keys.

Here is an example. A user is on dictionary 2, page 3. The app calls savePreferences, and the process dies. Today the next launch runs loadPreferences, and afterwards getDictIndex returns 0 and the page cannot be queried. After the change, the preferences hold DictIndex 2 and PageIndex 3. The same loadPreferences call makes getDictIndex return 2 and the new getPageIndex return 3. All other fields come back exactly as they do now.

Locking also changes. savePreferences and loadPreferences are static synchronized, but getDictIndex and setDictIndex are not, and the class header points this out. Now that the index is written inside the synchronized load and read inside the synchronized save, the accessors should lock the same monitor. Otherwise a write from another thread could go unseen. So I make getDictIndex and setDictIndex synchronized, and the new getPageIndex as well, matching setPageIndex. The lock is reentrant, so savePreferences can still call these getters while it holds the class lock. The dictionary builder boxes the returned int into an Integer, and that still compiles unchanged.

Several comments become false and need updating. The header says the dictionary index accessors do not synchronize, and it describes the persisted set only vaguely. The pageIndex field comment says nothing reads it. The dictIndex field comment should say which key it is stored under, in the same style as the note on restoreFlag. The loadPreferences comment needs to describe the new fallback. The savePreferences comment stays true as long as both methods list the same keys.

One edge case: I do not validate the stored values. A negative or out-of-range index comes back exactly as it was saved. That matches the in-memory behaviour today, since setDictIndex and setPageIndex accept any int. Range checks belong where the index is used, not in a storage class. The change also leaves the fontSize handling alone, and it does not touch the restore flag or the word item accessors. Those stay unsynchronized, as the updated header still says.

A test should cover several cases. First, a round trip: set both indices, call savePreferences, reset the fields to other values, call loadPreferences, and expect the saved values back. Second, loading from empty preferences should keep whatever indices were set beforehand. Third, preferences that hold only the old keys should load every existing field with the same values as before. Fourth, savePreferences should write both new keys next to the existing ones and leave "r" and the other keys unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's user state in static fields of a class that is never instantiated: search word,
  * flags, font size, storage settings, dictionary and page indices, and word items to restore. Most
- * accessors synchronize on the class, but the restore flag, dictionary index and word item
- * accessors do not. loadPreferences and savePreferences move a subset of the fields to and from
- * SharedPreferences under the same keys. Only loadPreferences sets the flag that isLoaded reports.
+ * accessors synchronize on the class, but the restore flag and word item accessors do not.
+ * loadPreferences and savePreferences move a subset of the fields, including the dictionary and
+ * page indices, to and from SharedPreferences under the same keys. Only loadPreferences sets the
+ * flag that isLoaded reports.
  */
 package com.evrivo.core;
 
@@ -100,12 +101,14 @@
 	private static boolean showLoadKeyboard = true;
 
 	/**
-	 * Index of the current dictionary.
+	 * Index of the current dictionary. Persisted under the key "DictIndex" by savePreferences and
+	 * read back by loadPreferences.
 	 */
 	private static int dictIndex;
 
 	/**
-	 * Written by setPageIndex; no getter in this class reads it.
+	 * Index of the current page, read through getPageIndex. Persisted under the key "PageIndex"
+	 * the same way as dictIndex.
 	 */
 	private static int pageIndex;
 
@@ -131,8 +134,9 @@
 
 	/**
 	 * Reads each key with a default for when it is absent, for example StorageBase 1, WordBase
-	 * false, ShowLoadKeyboard true and SearchWord empty. Fields outside this set, such as fontSize
-	 * and the list flags, keep their current values.
+	 * false, ShowLoadKeyboard true and SearchWord empty. DictIndex and PageIndex fall back to the
+	 * indices already in memory, so a missing key leaves them as they are. Fields outside this set,
+	 * such as fontSize and the list flags, keep their current values.
 	 */
 	public static synchronized void loadPreferences(SharedPreferences prefs)
 	{
@@ -153,6 +157,9 @@
 		showLoadKeyboard = isShowLoadKeyboard;
 		searchWord = prefs.getString("SearchWord", "");
 		soundBase = prefs.getBoolean("SoundBase", false);
+		/* Restore position, keeping the current one when nothing is stored */
+		dictIndex = prefs.getInt("DictIndex", dictIndex);
+		pageIndex = prefs.getInt("PageIndex", pageIndex);
 		preferencesLoaded = true;
 	}
 
@@ -190,6 +197,8 @@
 		editor.putBoolean("WordBase", isWordBase());
 		editor.putBoolean("MorphBase", isMorphBase());
 		editor.putBoolean("ShowLoadKeyboard", isShowLoadKeyboard());
+		editor.putInt("DictIndex", getDictIndex());
+		editor.putInt("PageIndex", getPageIndex());
 		editor.putBoolean("r", restoreFlag);
 		editor.commit();
 	}
@@ -314,12 +323,12 @@
 		currentLanguage = language;
 	}
 
-	public static int getDictIndex()
+	public static synchronized int getDictIndex()
 	{
 		return dictIndex;
 	}
 
-	public static void setDictIndex(int dictIndex)
+	public static synchronized void setDictIndex(int dictIndex)
 	{
 		ClientState.dictIndex = dictIndex;
 	}
@@ -352,6 +361,14 @@
 	public static synchronized void setPageIndex(int pageIndex)
 	{
 		ClientState.pageIndex = pageIndex;
+	}
+
+	/**
+	 * Returns the page index last set or restored by loadPreferences.
+	 */
+	public static synchronized int getPageIndex()
+	{
+		return pageIndex;
 	}
 
 	public static WordItem getCurrentWordItem()
